A screen that builds on `ContextOpenerStub` and overrides only a few methods silently swallows every other request. If the user opens an article, a podcast or a menu the screen does not support, nothing happens and the screen never learns of it. The only way to react today is to override each method separately, which defeats the purpose of the stub. Give subclasses one place to respond to any open, search submit or menu request they have not handled, with its tracking data where there is any. Screens that do not use it must behave as they do now.

`ContextOpenerStub` exists so that a screen can override only the methods it cares about. The cost is that everything else is an empty body: `openArticle`, `openPodcast`, `openIssue`, `submitSearch` and the menu functions take their arguments and drop them. The comment above `openSection` admits as much, saying that an unimplemented request silently drops that kind of tap. A subclass that wants to show a generic response, or just notice the request, has no shared point to do it from.

There is no expensive work in these bodies, so making them faster is not a goal; the real gap is that they all end nowhere. I want one protected open function, `onUnhandledRequest`, which the unhandled requests call and which does nothing by default. A subclass then overrides one function to cover everything it has not dealt with, and the specific overrides it already has keep winning, because ordinary dispatch never reaches the stub's body for those.

The obvious alternative is to make the open functions abstract, so the compiler forces each subclass to decide. That would break `FavouritesContextOpener`, which extends this class, unless it happens to implement all of them, and it would bring back the noise the class comment says the stub is there to avoid. Throwing from the empty bodies is worse, since a request that is harmless today would become a crash. A default no-op hook is compatible with both concerns.

The hook receives the request's tracking data and nothing else. The other arguments have unrelated types, such as an `Article`, a `Podcast` or a pair of playlist strings, and passing them as an untyped value would invite casts in subclasses. A screen that needs the article should override `openArticle`. Tracking data is what most of these requests have in common, so it is the natural thing to hand over. The two menu functions that name theirs `menuClickedTrackingData` pass that value.

Three requests carry no tracking data of their own: `openDeeplink`, `navigateToFunctionality` and `showMenu`. For these the hook gets null, so its parameter is nullable. I considered substituting the `originTrackingData` given to the constructor, but then a subclass could not distinguish data that came with the request from data describing where the screen was opened. `PopupMenuData` may hold something useful inside, but that would have to be checked, and a subclass that needs it can still override `showMenu`.

Not every member should report. `updateFilters` stays empty, because by its comment it is what typing in a search box relies on, and a call per change of the query would flood a hook meant for deliberate requests. It also stays free of any extra call on what is probably the most frequently used path here. `closeContentGate` asks for nothing to be opened, and `resolveTitle` and `searchLabel` already give a usable answer, so they stay out as well.

Take `openArticle(article, pages, trackingData)` on a subclass that does not override it. Under the present lines the body is empty, so the call returns and `trackingData` is lost. Under the new lines the same call invokes `onUnhandledRequest(trackingData)` once; with the default hook it still returns with no effect, and with an overridden hook the subclass receives that same object. Likewise `openDeeplink(link)` does nothing now and will call `onUnhandledRequest(null)`. If the subclass overrides `openArticle`, its own version runs and the hook stays silent.

One subtlety is an override that calls `super`. Today that call is a no-op; afterwards it reaches the hook, so a subclass that overrides both would see a handled request reported as unhandled. Nothing changes for existing subclasses, since the default hook is empty, but it is worth knowing when adopting it. The suspend menu functions can call the hook directly because it is an ordinary function, and they still show no menu. Several comments speak of empty bodies or of requests being ignored, so their wording has to follow the new behaviour.

A test should use a small subclass that records what the hook receives. It should pin down that each open, search submit and menu request reports exactly once, with the very tracking data passed in, or with null for the three that have none. It should also check that `updateFilters` and `closeContentGate` report nothing, that overriding one function without calling `super` keeps that request away from the hook, and that a subclass which leaves the hook alone sees no effect from any of these calls.

@@ -1,7 +1,7 @@
 /*
  * Extends ContextOpenerDefault with the given fragment and origin tracking data, passing null for
- * its two remaining arguments. Every navigation, search, filter and menu hook is overridden with
- * an empty body, so a subclass overrides only the hooks it reacts to.
+ * its two remaining arguments. Every navigation, search, filter and menu hook is overridden to do
+ * nothing by default, so a subclass overrides only the hooks it reacts to.
  */
 package com.pelmeza.client.fragments.profile.pickfavourites
 
@@ -23,7 +23,8 @@
 import com.pelmeza.di.popupmenu.PopupMenuData
 
 /** A ready-made base implementation of [ContextOpenerDefault], where all methods do nothing.
- *  This is to avoid all the noise when only a few of the methods are needed. */
+ *  This is to avoid all the noise when only a few of the methods are needed.
+ *  Override [onUnhandledRequest] to react to the requests that are left unimplemented. */
 abstract class ContextOpenerStub(
     rootFragment: Fragment,
     originTrackingData: TrackingData,
@@ -41,43 +42,49 @@
     override fun closeContentGate() {}
 
     /**
-     * These open requests discard their arguments, so a subclass that leaves one of them
-     * unimplemented silently drops that kind of tap.
+     * Called for each open, search submit or menu request that the subclass does not override.
+     * Does nothing by default. [trackingData] is the data passed with the request, or null when
+     * the request carries none.
      */
-    override fun openSection(playlistId: String?, playlistUrl: String?, trackingData: TrackingData) {}
-    override fun openIssuePage(page: IssuePage?, trackingData: TrackingData) {}
-    override fun openPodcast(podcast: Podcast?, trackingData: TrackingData) {}
-    override fun openSearchBox(searchBox: SearchBox, trackingData: TrackingData, isOverlay: Boolean) {}
-    override fun openPodcastPromo(promo: PodcastPromo?, trackingData: TrackingData) {}
-    override fun openPublicationById(publicationId: String?, publicationTitle: String?, trackingData: TrackingData, canGoBack: Boolean, openId: String?) {}
+    protected open fun onUnhandledRequest(trackingData: TrackingData?) {}
 
     /**
-     * Filter and search requests are ignored, so a subclass that shows a search box must override
-     * these for typing or submitting to have any effect.
+     * These open requests only pass their tracking data to [onUnhandledRequest], so a subclass
+     * that overrides neither them nor that function silently drops that kind of tap.
+     */
+    override fun openSection(playlistId: String?, playlistUrl: String?, trackingData: TrackingData) = onUnhandledRequest(trackingData)
+    override fun openIssuePage(page: IssuePage?, trackingData: TrackingData) = onUnhandledRequest(trackingData)
+    override fun openPodcast(podcast: Podcast?, trackingData: TrackingData) = onUnhandledRequest(trackingData)
+    override fun openSearchBox(searchBox: SearchBox, trackingData: TrackingData, isOverlay: Boolean) = onUnhandledRequest(trackingData)
+    override fun openPodcastPromo(promo: PodcastPromo?, trackingData: TrackingData) = onUnhandledRequest(trackingData)
+    override fun openPublicationById(publicationId: String?, publicationTitle: String?, trackingData: TrackingData, canGoBack: Boolean, openId: String?) = onUnhandledRequest(trackingData)
+
+    /**
+     * No filtering or searching happens here, so a subclass that shows a search box must override
+     * these. Only submitting reaches [onUnhandledRequest]; filter updates follow typing.
      */
     override fun updateFilters(query: String?, editions: List<*>?) {}
-    override fun submitSearch(searchBox: SearchBox, textQuery: CharSequence, trackingData: TrackingData) {}
+    override fun submitSearch(searchBox: SearchBox, textQuery: CharSequence, trackingData: TrackingData) = onUnhandledRequest(trackingData)
     override val searchLabel: String get() = ""
 
-    override fun openIssue(issue: Issue?, trackingData: TrackingData) {}
-    override fun openDeeplink(link: Link) {}
-    override fun navigateToFunctionality(openAppFunctionality: GotoAppFunctionalityBase) {}
+    override fun openIssue(issue: Issue?, trackingData: TrackingData) = onUnhandledRequest(trackingData)
+    override fun openDeeplink(link: Link) = onUnhandledRequest(null)
+    override fun navigateToFunctionality(openAppFunctionality: GotoAppFunctionalityBase) = onUnhandledRequest(null)
 
-    override fun openLinkWithTitle(link: Link?, uiType: String?, trackingData: TrackingData) {}
-    override fun openArticle(article: Article?, pages: List<*>?, trackingData: TrackingData) {}
-    override fun openPodcastEpisode(episode: PodcastEpisode?, trackingData: TrackingData) {}
+    override fun openLinkWithTitle(link: Link?, uiType: String?, trackingData: TrackingData) = onUnhandledRequest(trackingData)
+    override fun openArticle(article: Article?, pages: List<*>?, trackingData: TrackingData) = onUnhandledRequest(trackingData)
+    override fun openPodcastEpisode(episode: PodcastEpisode?, trackingData: TrackingData) = onUnhandledRequest(trackingData)
 
     /**
-     * The suspend menu hooks return at once without showing a menu.
+     * The suspend menu hooks show no menu and only call [onUnhandledRequest].
      */
     override suspend fun showPublicationMenu(
         popupMenu: MenuItem,
         publication: PublicationHeader,
         menuClickedTrackingData: TrackingData
-    ) {
-    }
+    ) = onUnhandledRequest(menuClickedTrackingData)
 
-    override suspend fun showIssueMenu(popupMenu: MenuItem, issue: Issue, menuClickedTrackingData: TrackingData) {}
+    override suspend fun showIssueMenu(popupMenu: MenuItem, issue: Issue, menuClickedTrackingData: TrackingData) = onUnhandledRequest(menuClickedTrackingData)
 
-    override suspend fun showMenu(popupMenuData: PopupMenuData) {}
+    override suspend fun showMenu(popupMenuData: PopupMenuData) = onUnhandledRequest(null)
 }
